Range maps whose file name carries no usable sort number all count as position 0, and several files can also carry the same number. The repository promises no order, so maps with equal positions come back in whatever order the file system lists them, which can differ between devices or after files are stored again. Return the maps of a species in a predictable display order: by position first, then by file name, with numbers inside names compared as numbers and case ignored. The positions themselves must stay as they are, as must the choice of files that are listed.

getStoredMaps lists the files in the species' maps directory with FileUtils.listFiles and converts each one with toRangeMap, in the sequence in which they arrive. The comment above that call says that the order is unspecified and that callers sort by sortOrder. So the repository leaves ordering to its callers and gives them only one number per map to do it with.

That number is not enough when two maps share it. getSortOrder takes the digits that SORT_ORDER_REGEX finds after a hyphen and before the extension, and it falls back to 0 when there is no match or when toIntOrNull fails. Every file without a usable number therefore ends up at 0. A caller that sorts by that number alone can only keep the tied maps in their incoming sequence or shuffle them, and the incoming sequence is whatever the directory listing gives.

Take a directory that holds "Columbiformes 10.png" and "Columbiformes 2.png". Neither name has a hyphen before its digits, so the regex does not match and getSortOrder returns 0 for both. Under the present lines the list may start with either file. With the new comparator the sort orders tie at 0, the names are split into "Columbiformes " plus "10" and "Columbiformes " plus "2", and 2 is smaller than 10. The map numbered 2 always comes first.

The repository is the right place for this, because only here is the file name still at hand as a File. Callers receive RangeMap objects, and they would have to take the name out of a Uri to break a tie. If a caller goes on sorting by position, which the old comment suggests, a stable sort such as sortedBy keeps the sequence I give it among equal positions. I still have to check that callers do sort that way, but a list that is already in order cannot harm them.

I considered giving unnumbered files different sort orders, for example by counting upwards from the last number. That would change a value that callers already rely on, and a map's number would then depend on which other files sit beside it. Leaving getSortOrder alone and adding a second criterion avoids both effects. A constructor option to switch the ordering on is not needed either. The present contract promises no order, so no caller can rightly depend on the old one, and KoinConfig.kt can go on building the class with its single argument.

Plain string comparison would already make the result repeatable, but it would put "Columbiformes 10" before "Columbiformes 2", because the character 1 is smaller than 2. For a sequence of maps that looks wrong to the person paging through them. The names that reach the tie-break are often exactly those whose number the regex could not read, so it makes sense to compare digit runs by value. NAME_PART_REGEX splits a name into digit runs and everything else, and compareNameParts uses numeric comparison only when both parts are numbers.

For the numeric comparison I use BigInteger rather than Int. A digit run too large for Int is one of the ways in which a file gets sort order 0, so such runs do reach this comparison. Parsing them with toInt would throw in the middle of the sort. The class for NAME_PART_REGEX is spelled 0-9 instead of \d, so that isNumber, which checks the first character against the same range, always agrees with the split.

The extension should not take part in the first name comparison. With full names, "Columbiformes.png" would be compared with "Columbiformes 2.png" at the point where one has a dot and the other a space, and the space is the smaller character. The plain map would then follow the numbered one. Using nameWithoutExtension makes "Columbiformes" a prefix of "Columbiformes ", so the plain name comes first, which is what a reader expects.

Some names remain equal after that: those that differ only in case, in leading zeros or in the extension. "Columbiformes-2.png" and "Columbiformes-02.png" both have sort order 2, and their parts compare as equal. The comparator therefore ends with the full, case-sensitive file name. Two files in one directory cannot have the same name, so this last step always decides, and the result never falls back on the listing sequence.

The comparison has to be consistent for sortedWith to work properly. Names are compared part by part, and a part is either a number or text. A text part starts with a character that lies either below all ten digits or above all of them, so a number and a text part always compare the same way whatever the number is. The comparator reads each name again for each comparison, which costs little for the handful of maps a species probably has, so I do not precompute keys.

The comment that calls the order unspecified becomes false and has to change, and the KDoc on getRangeMaps should state the new promise. The listFiles call keeps its arguments, so the same files are found. Tests should create files in a temporary directory in a scrambled sequence and check that numbered maps come in ascending order, that 2 precedes 10 among names without a sort number, and that the plain name precedes both. One more case should cover the pair with "-2" and "-02", where the name with the zero comes first.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.math.BigInteger
 
 import org.apache.commons.io.FileUtils
 
@@ -28,9 +29,28 @@
          * For example, `Columbiformes-8.png`'s group[1] will match "8".
          */
         val SORT_ORDER_REGEX = "-(\\d+)\\.(?:${MAP_EXTENSIONS.joinToString("|")})".toRegex()
+
+        /**
+         * Matches the parts of a filename, each of which is either a run of digits or a run of
+         * other characters.
+         */
+        val NAME_PART_REGEX = "[0-9]+|[^0-9]+".toRegex()
     }
 
 
+    /**
+     * Orders map files by sort order, then by filename. The full name comes last, so that two
+     * files in the same directory never compare as equal.
+     */
+    private val displayOrder: Comparator<File> = compareBy<File> { it.getSortOrder() }
+            .thenComparator { first, second ->
+                compareFileNames(first.nameWithoutExtension, second.nameWithoutExtension)
+            }
+            .thenBy { it.name }
+
+    /**
+     * Returns the maps in display order: by position, and by filename where positions are equal.
+     */
     override fun getRangeMaps(speciesCode: String): Single<List<RangeMap>> {
         return getStoredMaps(speciesCode)
                 .subscribeOn(Schedulers.io())
@@ -38,6 +58,8 @@
 
     /**
      * Returns only the maps saved to device storage. Does not return maps bundled with the APK.
+     *
+     * The maps are sorted by [displayOrder].
      */
     private fun getStoredMaps(speciesCode: String): Single<List<RangeMap>> {
         return Single.create { emitter ->
@@ -45,9 +67,10 @@
                 val mapsDirectory = getMapsDirectory(speciesCode)
                 if (mapsDirectory.exists()) {
                     // The search is not recursive, and only files with a MAP_EXTENSIONS extension
-                    // are listed. The order is unspecified; callers sort by sortOrder.
+                    // are listed. listFiles() guarantees no order, so the files are sorted here,
+                    // while their names are still available to separate equal sort orders.
                     val mapFiles = FileUtils.listFiles(mapsDirectory, MAP_EXTENSIONS, false)
-                    val maps = mapFiles.map { it.toRangeMap() }
+                    val maps = mapFiles.sortedWith(displayOrder).map { it.toRangeMap() }
                     emitter.onSuccess(maps)
                 } else {
                     Timber.v("getStoredMaps(): $mapsDirectory doesn't exist")
@@ -105,4 +128,42 @@
         return sortOrder.toIntOrNull() ?: 0
     }
 
+    /**
+     * Compares two filenames so that "Columbiformes 2" comes before "Columbiformes 10".
+     *
+     * Returns 0 if the names differ only in case or in leading zeros.
+     */
+    private fun compareFileNames(first: String, second: String): Int {
+        val firstParts = first.toNameParts()
+        val secondParts = second.toNameParts()
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = compareNameParts(firstPart, secondPart)
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared parts are equal, so the name with fewer parts comes first.
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    /**
+     * Compares two numbers by value, and anything else as text without regard to case.
+     */
+    private fun compareNameParts(first: String, second: String): Int {
+        return if (first.isNumber() && second.isNumber()) {
+            // The digit run may be too large for Int or Long.
+            BigInteger(first).compareTo(BigInteger(second))
+        } else {
+            first.compareTo(second, ignoreCase = true)
+        }
+    }
+
+    private fun String.toNameParts(): List<String> =
+            NAME_PART_REGEX.findAll(this).map { it.value }.toList()
+
+    /**
+     * Expects a match of NAME_PART_REGEX, where the first character decides the kind of the part.
+     */
+    private fun String.isNumber() = this[0] in '0'..'9'
+
 }
